Choosing a pickup time should work on the screen's own selection. Today, opening the screen without a pickup date usually leaves Confirm disabled, because "now" has already passed by the time it is checked. Picking the current minute, or picking today while an earlier hour is kept, has the same effect. Backing out after changes still alters the existing booking, and Confirm can accept a time that has expired meanwhile.

Only Confirm should change the booking, and it should refuse an expired time. The current minute should count as selectable. A chosen day should move an unavailable time to the nearest available one that day. Edits should follow the pickup's time zone.

The root of this is the `date` property. It is seeded with `BookingController.pickupDate` itself, and its own comment says that the pickers mutate this instance. So when a booking already has a pickup date, every picker callback writes straight into the booking. `onConfirmClicked` carefully stores a copy so that later changes do not leak, but by then the leak has already happened at the other end. A user who moves the pickup from 18:00 to 20:00 and then goes back without confirming leaves the booking at 20:00.

The second problem is precision. Without a pickup date, `date` is a `Calendar.getInstance`, which carries seconds and milliseconds. `postTexts` then takes another fresh now and passes both to `isSelectable`, whose lower bound is `!date.before(now)`. The first render probably comes right after construction, so suppose the seed is 14:20:35.500 and the check happens at 14:20:35.502. The seed is before now, so confirm is disabled on a screen that shows the current time. It is enabled only if both reads land on the same millisecond.

The time picker has a sharper form of the same flaw. `onTimeSelected` sets `SECOND` to 0 and leaves the milliseconds alone. Choosing 14:20 at 14:20:35 gives a date of 14:20:00 plus some milliseconds, which is before now, so the current minute is refused for almost all of its duration. The user sees a matching time and a dead button.

I want one unit throughout, namely the whole minute, because that is what a user can choose here. `wholeMinute` builds a new calendar in `BookingController.timeZone`, takes the instant of the given calendar or now when it gets null, and cuts it to the minute. The seed and every now that the model compares against go through it. In the first example both sides become 14:20:00.000, neither is before the other, and confirm is enabled.

Because `wholeMinute` always returns a new instance, it also fixes the aliasing: the draft never shares an object with the booking. Cloning the seed alone would fix the sharing, but it would keep the old calendar's own zone. `date.set` interprets an hour in the calendar's zone, while the texts are rendered in `BookingController.timeZone`. If a stored date were in another zone, for example because the pickup address changed after it was confirmed, choosing 18:00 could display a different hour. Copying only the instant into a calendar of the pickup's zone removes that mismatch.

I cut the minute on the epoch milliseconds instead of setting `SECOND` and `MILLISECOND` to 0. Setting fields makes the calendar resolve the wall clock time again, and in the hour that repeats when daylight saving ends, that can land on the other occurrence. Subtracting the remainder of `timeInMillis` modulo 60,000 cannot move the instant by more than a minute.

I leave the meaning of `isSelectable` alone. It is public, so a test or another caller may use it with exact times, and its comment documents both ends as included. Rounding inside it would change its answer for 09:59:30 against 09:59:45, whereas rounding what the model passes in does not. Its upper bound only moves into `latestSelectable`, because the day handling needs the same value and two copies of that calculation could drift apart. For a draft on a whole minute, cutting now to the minute changes nothing at the upper end, since the largest whole minute that passes is the same.

The next case is the date callback. It keeps the hour and minute, which is sensible until the kept time falls outside the window on the new day. Say the draft is 2 March 09:00, now is 1 March 14:20:35, and the user picks 1 March. At present the result is 1 March 09:00 with confirm disabled, although the rest of that day is available. With the new lines, `nearestOnSameDay` returns now, 14:20, so the draft becomes 1 March 14:20 and confirm is enabled. The last day works the same way: with a limit of 31 March 14:20 and a kept time of 18:00, picking 31 March gives 14:20.

I do not want that correction to override the chosen day. If someone manages to pick yesterday, the nearest bound lies on today, and silently jumping to another day would be worse than a disabled button. So `nearestOnSameDay` compares year and day of year and returns null when they differ, which leaves the chosen date in place with confirm disabled. I choose the bound with plain `before` and `after` checks and not with `coerceIn`, because `coerceIn` throws when the range is inverted, and a negative prebooking limit should not crash the picker.

For the time picker I deliberately make no such correction. A user who wants tomorrow at 09:00 may well pick the time first and the day second. Moving 09:00 to 14:20 at that moment would throw away a deliberate choice. Leaving it in place with confirm disabled keeps it until the day is chosen.

Confirm needs its own check as well. It trusts `confirmEnabled`, which is only as fresh as the last render. With 14:20 selected and confirm enabled, a tap at 14:25 currently stores 14:20. The new check asks `isDateSelectable` with a fresh now, and if the answer is no, it calls `postTexts`, which disables the button, and returns before the action is logged or the booking touched. I do not advance the time automatically there, because confirming a time other than the one displayed would be surprising.

Two limits remain. If the minute changes between seeding and the first check, confirm still starts disabled, but that gap is tiny compared with the present one. Also, a confirmed current minute can be up to a minute in the past, so it has to be checked that whatever consumes the booking accepts that.

The fragment and `PickupDatePickerHandler` call the static callbacks with their present signatures, so those stay as they are. Tests should pin down that changing the draft leaves `BookingController.pickupDate` untouched until confirm, that a new draft is confirmable, and that an expired one is refused. They should also cover picking today with an earlier kept hour, picking the last day with a later one, and picking a day entirely outside the window, which must keep its date.

@@ -1,9 +1,11 @@
 /*
- * All edits go to one Calendar, seeded from BookingController.pickupDate, or from now in
- * BookingController.timeZone. The pickers' static callbacks change it in place, then postTexts
- * re-renders the date and time and recomputes confirmEnabled. Confirm stores a copy on
- * BookingController and ASAP stores null, and both pop the screen. The allowed window runs from
- * now up to maxDays ahead, which comes from the base payment method's type or falls back to 30.
+ * All edits go to one Calendar, this screen's own draft: a whole minute in
+ * BookingController.timeZone, seeded from BookingController.pickupDate or from now. The pickers'
+ * static callbacks change it in place, then postTexts re-renders the date and time and recomputes
+ * confirmEnabled. A chosen day moves a kept time outside the window to the nearest one that day
+ * allows. Confirm checks the window again and stores a copy on BookingController, ASAP stores
+ * null, and both then pop the screen. The allowed window runs from the current minute up to
+ * maxDays ahead, which comes from the base payment method's type or falls back to 30.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -29,9 +31,10 @@
     override val className: String = "SelectPickupDateFragment"
 
     /**
-     * Never reassigned: the pickers mutate this instance and postTexts reads it.
+     * Never reassigned: the pickers mutate this instance and postTexts reads it. It is never the
+     * booking's own calendar, so leaving without confirming changes nothing there.
      */
-    private val date: Calendar = BookingController.pickupDate ?: Calendar.getInstance(BookingController.timeZone)
+    private val date: Calendar = wholeMinute(BookingController.pickupDate)
 
     val dateText = MutableLiveData<String>()
     val timeText = MutableLiveData<String>()
@@ -52,9 +55,15 @@
     private fun postTexts() {
         post(dateText, date.bookingDateFormat(BookingController.timeZone))
         post(timeText, date.bookingTimeFormat(BookingController.timeZone))
-        // A fresh now is taken on each call, so a time that has passed by the next re-render
-        // disables confirm.
-        post(confirmEnabled, isSelectable(date, Calendar.getInstance(BookingController.timeZone), maxDays))
+        post(confirmEnabled, isDateSelectable())
+    }
+
+    /**
+     * A fresh now is taken on each call, so a time that has passed since the last one is refused.
+     * It is cut to the minute like the draft, so the current minute can still be chosen.
+     */
+    private fun isDateSelectable(): Boolean {
+        return isSelectable(date, wholeMinute(null), maxDays)
     }
 
     private val maxDays: Int
@@ -73,6 +82,11 @@
     fun onConfirmClicked() {
         // A null value counts as disabled too.
         if (confirmEnabled.value != true) return
+        // The chosen time may have passed since the last render; refresh the button instead.
+        if (!isDateSelectable()) {
+            postTexts()
+            return
+        }
         logAction(AnalyticsController.ACTION.TICK)
         // Stores a copy, so later edits here do not change the booking's date.
         BookingController.pickupDate = date.clone() as Calendar
@@ -87,14 +101,38 @@
 
     companion object {
         private const val DEFAULT_MAX_DAYS = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /** A pickup can be chosen from now up to [maxDays] days ahead. */
         fun isSelectable(date: Calendar, now: Calendar, maxDays: Int): Boolean {
             // Both ends are included, since before and after are strict. For now = 1 March 10:00
             // and maxDays 30, latest is 31 March 10:00; 1 March 09:59 is rejected and 31 March
             // 10:00 is accepted. Adding DAY_OF_YEAR rolls over into the next year.
-            val latest = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, maxDays) }
+            val latest = latestSelectable(now, maxDays)
             return !date.before(now) && !date.after(latest)
+        }
+
+        private fun latestSelectable(now: Calendar, maxDays: Int): Calendar =
+            (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, maxDays) }
+
+        /** A new calendar in the pickup's time zone at [moment], or now if null, cut to the minute. */
+        private fun wholeMinute(moment: Calendar?): Calendar =
+            Calendar.getInstance(BookingController.timeZone).apply {
+                if (moment != null) timeInMillis = moment.timeInMillis
+                timeInMillis -= timeInMillis % MILLIS_PER_MINUTE
+            }
+
+        /** The selectable time nearest to [date] on its own day, or null if that day has none. */
+        private fun nearestOnSameDay(date: Calendar, now: Calendar, maxDays: Int): Calendar? {
+            val latest = latestSelectable(now, maxDays)
+            val nearest = when {
+                date.before(now) -> now
+                date.after(latest) -> latest
+                else -> date
+            }
+            val sameDay = nearest.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                nearest.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+            return if (sameDay) nearest else null
         }
 
         @JvmStatic
@@ -106,8 +144,12 @@
         @JvmStatic
         fun onDateSelected(model: SelectPickupDateViewModel, dialog: DatePickerDialog, year: Int, month: Int, day: Int): Any {
             // Only year, month (Calendar's 0-based month) and day change; the hour and minute
-            // already set are kept.
+            // already set are kept if they are selectable on that day. Otherwise the nearest
+            // selectable time of the day is taken; a day without one stays as chosen, with confirm
+            // disabled.
             model.date.set(year, month, day)
+            nearestOnSameDay(model.date, wholeMinute(null), model.maxDays)
+                ?.let { model.date.timeInMillis = it.timeInMillis }
             model.postTexts()
             return Unit
         }
@@ -116,9 +158,8 @@
         fun onTimeSelected(model: SelectPickupDateViewModel, dialog: TimePickerDialog, hour: Int, minute: Int, second: Int): Any {
             model.date.set(Calendar.HOUR_OF_DAY, hour)
             model.date.set(Calendar.MINUTE, minute)
-            // Seconds are set to 0 so the pickup falls on a whole minute; milliseconds are left as
-            // they were.
-            model.date.set(Calendar.SECOND, 0)
+            // The draft is already on a whole minute, so seconds need no reset. A time outside the
+            // window is kept, with confirm disabled, because the day may be changed next.
             model.postTexts()
             return Unit
         }
